In the my-uploads source list, setChecked redraws the rows but has no other effect: a row tap still goes to the click listener, and there is no way to pick several records. Make check mode work. While it is on, each card should show whether it is ticked, and a row tap should tick or untick the record instead of reaching the click listener. The view button should keep working. The screen needs to read the ticked records, hear when they change, and tick or untick everything at once. Leaving check mode or clearing the list drops all ticks.

The adapter already has a setChecked method. It stores its argument in isChecked and calls notifyDataSetChanged. Binding then calls holder.setData(data, mListener, context), and none of those three arguments carries the flag, so every row is redrawn exactly as it was. A screen that turns the mode on gets a full redraw and nothing to show for it, and there is also no state in which a picked record could be remembered.

Take a list of three records named Algebra, Biology and Chemistry. Under the present lines, setChecked(true) redraws three unchanged cards, and tapping the second one calls onItemClicked(1, Biology), the same as before. Under the new lines, the same call shows "☐ Algebra", "☐ Biology" and "☐ Chemistry". Tapping the second row turns its name into "☑ Biology" and calls onCheckChanged with a list holding only Biology, and onItemClicked is not called. A second tap brings back "☐ Biology" and reports an empty list.

The first decision is where the mode belongs in the binding. I could give setData more parameters, but its job is the plain card, and it installs the row tap each time it runs. I therefore leave it alone and let onBindViewHolder call a second method, setCheckData, only while isChecked is true. Since setData runs first on every bind, a recycled holder always returns to the plain name and the ordinary tap, and nothing has to be undone when the mode goes off.

For the visible mark I put a box character in front of the name. A real CheckBox would need a change to the row layout, and a compound drawable on tvD1 could overwrite one that the layout already sets. A text prefix avoids both. I build it from tvD1.text rather than from data.name, because setData has just filled that view, and a null name then stays an empty text instead of becoming the word "null". The prefix cannot pile up either, because the text is reset before each call.

The ticks need a key. Positions are the obvious candidate, but they shift as soon as the list changes, so a stored position could end up pointing at another record. I store the records themselves. An ordinary hash set would depend on how PrivateUpSource defines equals and hashCode, and two uploads with equal content could then be ticked together. A set backed by IdentityHashMap treats each object in the list as its own entry, which matches what the user sees on screen.

The list belongs to the caller, and that shapes how ticks are read. PrivateUpSourceFragment passes its own record list to the constructor and also calls notifyDataSetChanged on the adapter directly, so the contents may change without going through this class. getCheckedItems therefore walks mDataList and keeps the entries that are in the set. A record that has left the list is never returned, even if the set still holds it, and the result follows list order rather than tap order.

One limit follows from that. If a screen replaces records in its own list and only calls notifyDataSetChanged, the adapter does not see the moment when ticked records vanish, so the check listener is not called then. The next read or the next tap gives the right answer. I accept this, because the alternative is an observer on the adapter's own notifications, which is a lot of machinery for a case that a call to getCheckedItems already covers.

Two existing methods have to drop ticks. Turning the mode off must clear them, otherwise a later setChecked(true) would reopen with old choices. clear() must do it too, because the ticked records are gone from the list. Both go through resetChecked, which reports an empty list only if something was ticked. clear() still does not notify RecyclerView, and its comment keeps saying so while also mentioning the ticks. Calling setChecked(true) twice keeps the current ticks, since only the false case resets.

Timing matters in the tap itself. adapterPosition can be RecyclerView.NO_POSITION when the row is being removed, and also after notifyDataSetChanged until the next layout. In the second case the mode may just have been turned off while the old tap handler is still attached. toggleChecked returns early on NO_POSITION, so such a tap neither adds a stray tick nor asks RecyclerView to refresh position -1. For a valid position it refreshes only that row, because no other card has changed.

The screen also needs a way to select everything, which checkAll gives in both directions. It clears the set first, so records that have already left the list are discarded as well, and then adds all of mDataList if asked. Outside check mode it does nothing, since ticks that no card shows would be confusing. Records appended later start unticked, which seems right to me because the user has not seen them yet.

For reporting I add a separate listener interface instead of another method on OnUpItemClickListener. The fragment implements that interface with an anonymous object, and a new abstract method would stop it compiling. The view button keeps calling onItemClicked in both modes, so a user can still open a record to check it before ticking. What does change is the row tap after setChecked(true), so any screen that already makes that call still has to be checked for relying on the old tap.

A test should pin down the mode switch first: with the mode off, a row tap reaches onItemClicked and the name has no prefix. With it on, the tap reaches only the check listener. It should tick two records in reverse order and expect them back in list order, and tick one of two records with equal content and expect a single result. It should also cover a recycled holder after the mode goes off, clear() with a tick present, and checkAll(true) outside the mode, which must leave getCheckedItems empty.

@@ -1,6 +1,7 @@
 /*
  * Shows PrivateUpSource records as view-only cards with name, education level, subject category,
- * whether the item is featured, and its listing time. Taps go to OnUpItemClickListener. Binding
+ * whether the item is featured, and its listing time. Taps go to OnUpItemClickListener, except that
+ * in check mode a row tap ticks or unticks the record for a batch action. Binding
  * passes each record and the listener held at bind time to ViewHolder.setData. addData and clear
  * change the caller's list in place.
  */
@@ -21,6 +22,9 @@
 
 import unnamed.DateUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MyUpSourceAdapter(
     private var mDataList: ArrayList<PrivateUpSource>,
     private val context: Context?
@@ -29,6 +33,12 @@
     private var itemRes = R.layout.item_disk_main_line
     private var mListener: OnUpItemClickListener? = null
     private var isChecked = false
+    private var mCheckListener: OnUpCheckChangeListener? = null
+
+    // Records ticked in check mode, held by identity so that two records with equal content are
+    // ticked separately.
+    private val mCheckedSet: MutableSet<PrivateUpSource> =
+        Collections.newSetFromMap(IdentityHashMap<PrivateUpSource, Boolean>())
 
     override fun getItemCount(): Int {
         return mDataList.size
@@ -37,6 +47,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDataList[position]
         holder.setData(data, mListener, context)
+        // setData restores the plain name and the ordinary row tap on every bind, so check mode
+        // only has to be laid over them while it is on.
+        if (isChecked) {
+            holder.setCheckData(mCheckedSet.contains(data)) { pos -> toggleChecked(pos, data) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,14 +70,62 @@
     }
 
     /**
-     * Empties the list without notifying RecyclerView; a later addData call redraws the rows.
+     * Empties the list and drops all ticks without notifying RecyclerView; a later addData call
+     * redraws the rows.
      */
     fun clear() {
         mDataList.clear()
-    }
-
+        resetChecked()
+    }
+
+    fun setOnCheckChangeListener(mCheckListener: OnUpCheckChangeListener?) {
+        this.mCheckListener = mCheckListener
+    }
+
+    /**
+     * Returns the ticked records in list order. Records that have left the list are not included.
+     */
+    fun getCheckedItems(): ArrayList<PrivateUpSource> {
+        return mDataList.filterTo(ArrayList()) { mCheckedSet.contains(it) }
+    }
+
+    /**
+     * Ticks or unticks every record now in the list. Does nothing outside check mode.
+     */
+    fun checkAll(isAll: Boolean) {
+        if (!isChecked) return
+        mCheckedSet.clear()
+        if (isAll) {
+            mCheckedSet.addAll(mDataList)
+        }
+        notifyDataSetChanged()
+        mCheckListener?.onCheckChanged(getCheckedItems())
+    }
+
+    private fun toggleChecked(pos: Int, data: PrivateUpSource) {
+        // Without a position the row is being removed or the list is waiting for a new layout.
+        if (pos == RecyclerView.NO_POSITION) return
+        if (!mCheckedSet.remove(data)) {
+            mCheckedSet.add(data)
+        }
+        notifyItemChanged(pos)
+        mCheckListener?.onCheckChanged(getCheckedItems())
+    }
+
+    private fun resetChecked() {
+        if (mCheckedSet.isEmpty()) return
+        mCheckedSet.clear()
+        mCheckListener?.onCheckChanged(getCheckedItems())
+    }
+
+    /**
+     * Turns check mode on or off and redraws every row. Turning it off drops all ticks.
+     */
     fun setChecked(isChecked: Boolean) {
         this.isChecked = isChecked
+        if (!isChecked) {
+            resetChecked()
+        }
         notifyDataSetChanged()
     }
 
@@ -114,12 +177,32 @@
 
         }
 
+        /**
+         * Lays check mode over a row just bound by setData: a tick box ahead of the name, and a row
+         * tap that passes the adapter position to onToggle. The view button is left as it is.
+         */
+        @SuppressLint("SetTextI18n")
+        fun setCheckData(checked: Boolean, onToggle: (Int) -> Unit) {
+            tvD1.text = "${if (checked) "☑" else "☐"} ${tvD1.text}"
+            itemView.setOnClickListener {
+                onToggle(adapterPosition)
+            }
+        }
+
     }
 
     /**
      * pos is the adapter position of the tapped row, not an action code as in MySourceAdapter.
+     * In check mode only the view button is reported here.
      */
     interface OnUpItemClickListener {
         fun onItemClicked(pos: Int, data: PrivateUpSource)
     }
+
+    /**
+     * Receives all ticked records, in list order, each time the adapter changes the ticks.
+     */
+    interface OnUpCheckChangeListener {
+        fun onCheckChanged(checkedList: ArrayList<PrivateUpSource>)
+    }
 }
